Storage blocks that never age give no clue why. A kind with an aging divisor of 1 gets no ticker, and a mismatched block entity type also gets none, but both happen silently. When a fish storage or cold storage container stops aging after a registry or config change, nothing in the log says whether the cause is the kind's divisor, the block entity type wiring, or something else. The logs should record once, per storage kind, what was decided about ticking and why. A wrong type should show up as a warning. Gameplay behaviour must stay exactly as it is.

Today `getTicker` folds three separate outcomes into one null result. It returns null on the client, which is expected. It returns null when `kind.agingDivisor() == 1`, which is a deliberate design choice. It also returns null when `createTickerHelper` finds that the requested type is not `ModBlockEntities.STORAGE.get()`, and that would be a wiring bug. The comment above the early return already warns that aging for divisor-1 kinds depends entirely on that branch. Nothing records which branch was taken, though, so a container that never ages looks the same in every one of these cases.

The mismatch case is the one that matters most. Every storage kind shares a single block entity type, and `newBlockEntity` always creates a `StorageBlockEntity`. So if the game asks for a ticker of any other type, the block entity type registration is probably out of step with the blocks. That deserves a warning, not silence. The divisor-1 case is intentional, so debug is the right level. The case where a ticker is created is also worth one debug line with the divisor, because it confirms the server side took the path that was expected.

`getTicker` is called for every block entity of this block as chunks load, so logging on each call would flood the log. Each `StorageBlock` instance stands for exactly one kind; the registry creates one each for tackle box, fish storage and cold storage. That means a per-instance flag naturally gives "once per kind". I keep two flags. `loggedTickerDecision` covers the normal debug outcome, and for a given kind that outcome is always the same. `loggedTypeMismatch` covers the warning, so a mismatch is still reported even after the normal decision has been logged. Both flags are volatile because ticker lookups can happen off the main thread during chunk loading. If two threads race, the worst result is a duplicate log line, which is harmless and needs no locking.

I considered a static `EnumSet` keyed by `StorageKind` in place of instance flags. It would need synchronisation, and it would tie the logging to the enum rather than to the block that made the decision. The instance flags are simpler and match how the blocks are actually registered. I also considered wrapping the `serverTick` lambda in a try/catch that logs context. I rejected it because crash reports for ticking block entities already carry position and block details, and a catch-and-rethrow would add noise to the hot path for little gain.

To tell the branches apart, I split the combined condition `level.isClientSide || kind.agingDivisor() == 1` into two early returns. The client check stays silent, because client-side null is routine. The divisor check logs and then returns null as before. I keep the `createTickerHelper` result in a local variable so I can inspect it before returning it unchanged. The mismatch warning names both types through `BlockEntityType.getKey`, so the log shows registry ids rather than object identities. The javadoc gets a sentence on the logging, and the existing comments stay true.

For construction, a debug line in the constructor records the kind and which shape it received. The shape is fixed from the kind before the field is set, and every kind except `TACKLE_BOX` gets a full cube, so this line makes a wrong shape choice easy to spot. `newBlockEntity` gets a trace line with kind and position. Trace keeps it off by default, because it fires on every placement and chunk load, but it can be turned on when one container needs to be followed.

Here are two examples. Take a kind whose divisor is 1 on the server. Today `getTicker` returns null and logs nothing. After the change it still returns null, and the first call logs at debug that this kind has aging divisor 1 and its block entities will not tick; later calls for that block log nothing more. Take a kind with a divisor greater than 1, called with the storage type on the server. Today it returns the helper's ticker silently. After the change it returns the same ticker, and the first call logs at debug that the kind will tick with that divisor. If the same call came with some other type, the helper would return null as before, and a single warning would name the requested and expected type ids.

No caller sees a difference. The constructor signature, `kind()`, `CODEC` and the return values of `getTicker` and `newBlockEntity` are all unchanged, so the three registrations in the block registry and the `instanceof StorageBlock` check in the block entity keep working as they do. The only new dependencies are the logging utility bundled with the game and the SLF4J `Logger` interface, and both need imports.

A test should check the following. `getTicker` on a client level returns null without setting either flag. A divisor-1 kind on the server returns null and sets `loggedTickerDecision` after the first call only. A ticking kind returns a non-null ticker for the storage type and null for any other type. The mismatch warning is emitted at most once per block instance.

@@ -1,5 +1,6 @@
 package net.valreren.deepcatch.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.valreren.deepcatch.block.entity.StorageBlockEntity;
 import net.valreren.deepcatch.registry.ModBlockEntities;
+import org.slf4j.Logger;
 
 /** Storage containers of a given {@link StorageKind}. */
 public class StorageBlock extends MachineBlock {
@@ -35,7 +37,15 @@
     private static final VoxelShape TACKLE_BOX_SHAPE =
             Block.box(2, 0, 4, 14, 9, 12);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final StorageKind kind;
+
+    /** Set once this block's ticker decision has been logged, so chunk loads don't repeat it. */
+    private volatile boolean loggedTickerDecision;
+
+    /** Set once a ticker request for an unexpected block entity type has been reported. */
+    private volatile boolean loggedTypeMismatch;
 
     public StorageBlock(StorageKind kind, BlockBehaviour.Properties properties) {
         // The shape is fixed at construction from the kind, before the field is set; every kind
@@ -43,6 +53,8 @@
         super(properties, kind == StorageKind.TACKLE_BOX
                 ? TACKLE_BOX_SHAPE : Shapes.block());
         this.kind = kind;
+        LOGGER.debug("Constructed storage block of kind {} with {} shape", kind,
+                kind == StorageKind.TACKLE_BOX ? "tackle box" : "full cube");
     }
 
     public StorageKind kind() {
@@ -65,21 +77,43 @@
     @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // All storage kinds share this block entity type; behaviour differs by the block's kind.
+        LOGGER.trace("Creating storage block entity of kind {} at {}", kind, pos);
         return new StorageBlockEntity(pos, state);
     }
 
     /**
      * Returns a server ticker for the block entity, or null on the client or when the aging divisor is 1.
+     * The first server-side decision for this block is logged at debug level, and a request for an
+     * unexpected block entity type is logged once as a warning, so missing aging can be traced.
      */
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
+        if (level.isClientSide) return null;
         // Kinds with divisor 1 don't tick at all, so aging for them depends entirely on this early
         // return.
-        if (level.isClientSide || kind.agingDivisor() == 1) return null;
+        if (kind.agingDivisor() == 1) {
+            if (!loggedTickerDecision) {
+                loggedTickerDecision = true;
+                LOGGER.debug("Storage kind {} has aging divisor 1; its block entities will not tick", kind);
+            }
+            return null;
+        }
         // createTickerHelper returns null if the given type is not the storage entity type.
-        return createTickerHelper(type, ModBlockEntities.STORAGE.get(),
+        BlockEntityTicker<T> ticker = createTickerHelper(type, ModBlockEntities.STORAGE.get(),
                 (tickLevel, tickPos, tickState, blockEntity) ->
                         StorageBlockEntity.serverTick(tickLevel, tickPos, tickState, blockEntity));
+        if (ticker == null) {
+            if (!loggedTypeMismatch) {
+                loggedTypeMismatch = true;
+                LOGGER.warn("Storage block of kind {} was asked for a ticker of type {} but expected {};"
+                        + " its block entity will not age", kind, BlockEntityType.getKey(type),
+                        BlockEntityType.getKey(ModBlockEntities.STORAGE.get()));
+            }
+        } else if (!loggedTickerDecision) {
+            loggedTickerDecision = true;
+            LOGGER.debug("Storage kind {} will tick with aging divisor {}", kind, kind.agingDivisor());
+        }
+        return ticker;
     }
 }
